The Qihoo tests run against a local user-info server that knows exactly one token and always answers with the same user. So they only check what the game reports. They never check which tokens it actually asks the server about, or whether it asks at all. They also cannot cover a server that answers 200 with something other than a usable user, or a second account with a different user.

The server should be able to serve several tokens per test and remember every query it receives. The tests should then pin down both the reports and the requests behind them.

Today the stub server in `start()` has one hard-wired rule. The query must begin with `access_token=tok-1&app_key=`. If it does, the answer is 200 with the `USER` body; otherwise it is 404 with no body. Nothing is recorded. A test therefore sees the `DeviceManager` log lines the game produces, never the traffic that led to them. The comment in `loginSendsTheUserOfTheTokenElseResultZero` says the login with no account ends in "an errno". It says the tok-2 login goes to "a token the user-info server doesn't know". Both produce the same result-0 report, so the test cannot tell a login that skipped the server from one that asked it and got a 404.

The same gap shows up in the purchase tests. `purchaseLogsInPaysAndReportsTheAnswer` says the payment fetches the user first. The only evidence is that `qihoo_user_id` is "1001", which is the id in `USER`. `purchaseEndsInErrorOnALoginErrnoOrAnEmptyToken` says an empty token is refused before any pay screen opens. It checks that no activity started, but not that the empty token was kept away from the user-info server.

The fixed rule also limits which failures can be exercised. `userInfoNeedsIdNameAndAvatar` shows that `QihooUserInfo.parseJson` gives null for "<html>" and for a user without an avatar. It gives an invalid user for empty id and avatar. No test checks what a login does when the server answers 200 with such a body. Today every 200 carries the one good `USER`, so those paths are unreachable from the login side.

The fix I want stays inside the test class. The server looks up the token in a per-test table of bodies and appends every query it receives to a list. The table is a `ConcurrentHashMap` of token to body. The handler runs on the server's own thread while the test thread fills the table, so a plain `HashMap` is not a good fit. The query list is a `Collections.synchronizedList`, for the same reason. `start()` puts `tok-1 → USER` into the table, so every existing test sees the same server it sees now. A known token still gets 200 with its body. Anything else still gets 404 with no body.

I keep the match as a prefix test on `access_token=<token>&app_key=`, exactly as now, rather than parsing the query into parameters. That keeps the stub's contract identical for tok-1. The `&app_key=` suffix also stops one token from matching another that merely begins with it.

Since JUnit builds a fresh test instance per method, both fields start empty for each test. No clearing is needed in `stop()`.

A small helper turns the recorded queries into the tokens asked about. It cuts out the text between `access_token=` and `&app_key=`. If a query does not have that shape, it keeps the whole query, so an unexpected request shows up in a failing assert instead of throwing. The helper copies under the list's lock, because iterating a synchronized list needs that.

The tests then sharpen as follows. In the login test, after the three reports arrive, the tokens asked must be exactly tok-2 then tok-1. The account-less login must not reach the server at all. Before, the same three result strings could hide an extra or missing request.

In the purchase test, the first token asked must be tok-1. That backs the existing claim that the payment fetches the user before opening the pay screen. I deliberately do not assert how many fetches the two purchases make, since the manager may well keep the user between them. I also do not assert it for the login errors in the error test.

In the error test, the asked list must be empty after both payments fail. Neither the missing account nor the empty token may produce a request. The plain login at the end of that test comes after this check, so it does not disturb it.

Two new tests use the table. The first serves three tokens whose bodies are unusable: "<html>", a user without avatar, and a user with empty id and avatar. It logs in with each in turn and waits for each report before switching account, as the existing login test does. Every report must be the bare result-0 line. Each token must be asked exactly once, in order. Today those bodies cannot be produced at all. With the table, tok-html answers 200 with "<html>". The game must still report `{"platformName":"qihoo","result":"0"}`, the same line as for an unknown token.

The second new test adds tok-3 with a second full user, "bo" with id 1002. It logs in first with tok-1, then with the account switched to tok-3. The reports must be Ann's and then Bo's, in the same field order the existing test already fixes: id, name, nick, sex, area, avatar, icon, with icon repeating avatar. The asked tokens must be tok-1 then tok-3. This pins that the singleton does not keep reporting the first user after the account changes.

Some comments become false and need mending. The `ACCOUNT` javadoc says tok-1 is the only token the server knows; it now only holds unless a test adds others. The two comments above the server in `start()` describe the single-token rule and need to describe the table. The class header's description of the setup stays true as it stands.

The new code needs three imports: `java.util.Collections`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They go in sorted position among the existing `java.util` imports.

No production code or caller is affected. The stub's answer for every token the existing tests use is unchanged, and every existing assertion stays as it is.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,8 +48,8 @@
      */
     static final String USER = "{\"id\":\"1001\",\"name\":\"ann\",\"avatar\":\"ann.png\",\"sex\":\"f\",\"area\":\"Beijing\",\"nick\":\"Ann\"}";
     /**
-     * tok-1 is the only token the server knows; the friend's qid, username and avatar become id,
-     * name and icon.
+     * tok-1 is the only token the server knows unless a test adds more to users; the friend's qid,
+     * username and avatar become id, name and icon.
      */
     static final String ACCOUNT = "{\"access_token\":\"tok-1\",\"friends\":[{\"qid\":\"77\",\"username\":\"bo\",\"avatar\":\"bo.png\"}]}";
     /**
@@ -56,18 +59,30 @@
 
     private HttpServer server;
     private AppActivity activity;
+    /** The bodies the user-info server answers with 200, by access token; other tokens get 404. */
+    private final Map<String, String> users = new ConcurrentHashMap<>();
+    /** Every query the user-info server receives, in the order it receives them. */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
-        // the game's user-info server on this machine: it knows the user of token tok-1 only
+        // the game's user-info server on this machine: it knows the tokens in users, tok-1 to start
+        users.put("tok-1", USER);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers 200 with USER only when the query begins with access_token=tok-1&app_key=,
-        // otherwise 404 with no body.
+        // Records every query, then answers 200 with a token's body only when the query begins with
+        // access_token=<token>&app_key= for a token in users, otherwise 404 with no body.
         server.createContext("/user_info", exchange -> {
-            byte[] body = USER.getBytes("UTF-8");
-            boolean known = exchange.getRequestURI().getQuery().startsWith("access_token=tok-1&app_key=");
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
-            if (known) {
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            String user = null;
+            for (Map.Entry<String, String> known : users.entrySet()) {
+                if (query.startsWith("access_token=" + known.getKey() + "&app_key=")) {
+                    user = known.getValue();
+                }
+            }
+            byte[] body = user == null ? new byte[0] : user.getBytes("UTF-8");
+            exchange.sendResponseHeaders(user != null ? 200 : 404, user != null ? body.length : -1);
+            if (user != null) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -114,6 +129,23 @@
         return new JSONObject(json).getString(name);
     }
 
+    // the access tokens the user-info server was asked about, in order; a query of another shape
+    // is kept whole
+    private List<String> askedTokens() {
+        List<String> tokens = new ArrayList<>();
+        synchronized (queries) {
+            for (String query : queries) {
+                int end = query.indexOf("&app_key=");
+                if (query.startsWith("access_token=") && end >= 0) {
+                    tokens.add(query.substring("access_token=".length(), end));
+                } else {
+                    tokens.add(query);
+                }
+            }
+        }
+        return tokens;
+    }
+
     @Test
     public void loginSendsTheUserOfTheTokenElseResultZero() throws Exception {
         QihooPlatformManager qihoo = QihooPlatformManager.getInstance();
@@ -133,6 +165,52 @@
         assertEquals("{\"platformName\":\"qihoo\",\"result\":\"1\",\"data\":{\"id\":\"1001\",\"name\":\"ann\","
                 + "\"nick\":\"Ann\",\"sex\":\"f\",\"area\":\"Beijing\",\"avatar\":\"ann.png\",\"icon\":\"ann.png\"}}",
                 users.get(2));
+        // The login without an account never reaches the server; each token is asked about once.
+        assertEquals(List.of("tok-2", "tok-1"), askedTokens());
+    }
+
+    @Test
+    public void loginSendsResultZeroWhenTheServerBodyIsNoUsableUser() throws Exception {
+        // Each of these tokens gets a 200 whose body QihooUserInfo can't turn into a valid user.
+        users.put("tok-html", "<html>");
+        users.put("tok-bare", "{\"id\":\"1\",\"name\":\"ann\"}");
+        users.put("tok-blank", "{\"id\":\"\",\"name\":\"ann\",\"avatar\":\"\"}");
+        QihooPlatformManager qihoo = QihooPlatformManager.getInstance();
+        List<String> tokens = List.of("tok-html", "tok-bare", "tok-blank");
+        for (int i = 0; i < tokens.size(); i++) {
+            Matrix.setUp(new JSONObject("{\"access_token\":\"" + tokens.get(i) + "\"}"), false);
+            qihoo.login();
+            // Waits for each login to be told before the next account is set.
+            assertEquals(i + 1, calls("getUserAction", i + 1).size());
+        }
+
+        // A body that is no user ends like an unknown token: result 0 with no data.
+        for (String report : calls("getUserAction", 3)) {
+            assertEquals("{\"platformName\":\"qihoo\",\"result\":\"0\"}", report);
+        }
+        assertEquals(tokens, askedTokens());
+    }
+
+    @Test
+    public void loginSendsTheUserOfEachAccountInTurn() throws Exception {
+        users.put("tok-3", "{\"id\":\"1002\",\"name\":\"bo\",\"avatar\":\"bo.png\",\"sex\":\"m\","
+                + "\"area\":\"Shanghai\",\"nick\":\"Bo\"}");
+        QihooPlatformManager qihoo = QihooPlatformManager.getInstance();
+        Matrix.setUp(new JSONObject(ACCOUNT), false);
+        qihoo.login();
+        calls("getUserAction", 1);
+        Matrix.setUp(new JSONObject("{\"access_token\":\"tok-3\"}"), false);
+        qihoo.login();
+
+        List<String> reports = calls("getUserAction", 2);
+        assertEquals("{\"platformName\":\"qihoo\",\"result\":\"1\",\"data\":{\"id\":\"1001\",\"name\":\"ann\","
+                + "\"nick\":\"Ann\",\"sex\":\"f\",\"area\":\"Beijing\",\"avatar\":\"ann.png\",\"icon\":\"ann.png\"}}",
+                reports.get(0));
+        // The second account's user, not the first one's again.
+        assertEquals("{\"platformName\":\"qihoo\",\"result\":\"1\",\"data\":{\"id\":\"1002\",\"name\":\"bo\","
+                + "\"nick\":\"Bo\",\"sex\":\"m\",\"area\":\"Shanghai\",\"avatar\":\"bo.png\",\"icon\":\"bo.png\"}}",
+                reports.get(1));
+        assertEquals(List.of("tok-1", "tok-3"), askedTokens());
     }
 
     @Test
@@ -146,6 +224,7 @@
         assertEquals("600", pay.getStringExtra("amount"));
         // The user id comes from the user-info server, so the payment fetches the user first.
         assertEquals("1001", pay.getStringExtra("qihoo_user_id"));
+        assertEquals("tok-1", askedTokens().get(0));
         // The app order id has 32 characters; the wrapper's own order id travels separately in
         // app_ext_1.
         assertEquals(32, pay.getStringExtra("app_order_id").length());
@@ -178,6 +257,8 @@
         // An empty token is refused before any pay screen opens, with its own reason.
         assertEquals("access_token 为空", field(pays.get(1), "reason"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the missing account nor the empty token asks the user-info server anything.
+        assertEquals(List.of(), askedTokens());
         // a plain login without a token is reported as a login of its own
         QihooPlatformManager.getInstance().login();
         assertEquals(List.of("{\"platform\":\"qihoo\",\"result\":\"1\"}"), calls("loginAction", 1));
